The constructor of NvConnException repeats the same resource lookup for each of the eight codes that have a localized message, in one long else-if chain. The only differences are the string resource and, for code 102, an extra date at the end that is easy to miss. Adding a message for another code means copying the whole lookup again. Make the pairing of code and message readable on its own, so the next one is a small and safe addition. Every code must keep producing exactly the text it does today, with or without an app context.

When an app context exists, the constructor walks an else-if chain that compares errorCode with eight constants. Each branch assigns mErrorMessage from the same expression, AppInfo.getContext().getResources().getString(...), and only the resource changes from one branch to the next. The chain is really a small table from code to string resource, written out as eight copies of a lookup. The one branch that does something else is the one for code 102, which adds a newline, the value of CommonUtils.getDate() and a trailing space, and that difference sits at the far end of a very long line.

This matters because several codes in the class have no localized text, 601 among them, and giving one of them a message is a natural next step. Today that means copying a branch, changing two names in it and taking care not to copy the 102 branch by accident. A slip there compiles cleanly and only shows up as a wrong or oddly dated message in front of a user. I want the pairing to stand alone and the lookup to exist once.

So I split the two concerns. A private static method, getMessageResId, takes the code and returns the string resource through a switch over the existing constants. The constructor asks it for an id, does the lookup once if there is one, and then handles the 102 suffix as an explicit condition of its own. The comment explaining that only 102 gets the suffix moves along with that condition, where it now describes a visible exception to the general rule.

Codes without an entry need a clear answer from the method. I return NO_MESSAGE_RES, a private constant equal to 0, because 0 is never a valid Android resource id and so cannot collide with a real string. The constructor leaves mErrorMessage alone when it sees that value, which is what falling off the end of the chain does now. The comment above the context check, saying that an unmapped code such as 601 leaves the message equal to info, therefore stays correct as it stands.

I considered a static map or a SparseIntArray filled once. It would hold the same pairs, but it needs a static initializer, boxing or an extra Android class, and a separate rule for misses, all for eight entries. A switch needs none of that, and the compiler rejects a duplicate case label, which neither the present chain nor a map would catch. The labels are compile-time int constants, so they are legal there. The resource ids only appear as return values, so it does not matter whether the generated R fields are final in this module.

I also considered letting the helper return the finished string, suffix included. That would put the context lookup back inside the mapping, either once per case or through yet another helper, and 102 would again be the odd entry hidden in a list. Returning only the id keeps the mapping free of any context access. The suffix sits inside the check for a found id, so it can only ever follow a localized text and never the caller's own info.

Two inputs show that the result holds. With a context and code 105, the present chain fails four comparisons and assigns the text of nv_conn_exception_failed_to_recieve_enet_packet; the new lines get that same id from the switch, look it up once and skip the suffix because 105 is not 102. With code 102, the present branch yields the text of nv_conn_exception_unable_to_connection_udp_port followed by "\n", the date and " ". The new lines first assign the resource text and then append the same three pieces in the same order, so the string is identical, and getDate is still called only for this code.

The other paths are just as plain. With a context, code 601 and info "send failed", no branch matches today and the text remains "send failed"; under the new lines the switch reaches default, NO_MESSAGE_RES comes back and the text remains "send failed" as well. Without a context the else branch still produces "Code: 601", since that branch is not involved and getMessageResId is not even called. The odd spelling in the resource name for 105 has to stay, because the name is defined in the resources and not here.

Two comments need to follow the change. The header says the constructor swaps the text for the eight codes it knows, and that knowledge now lives in getMessageResId, so it should point there. The comment above the code constants ties the localized message to the constructor, and it is the place someone adding a code reads first, so it should name the method to extend. No public constant, constructor or getter changes, and callers have nothing to adapt.

A test should pin down the pairing rather than the structure. For each of the eight codes it should compare getMessage with the matching resource string, and for 102 it should check that the text starts with the resource string plus a newline and ends with a space, since the date itself probably varies. One unmapped code should return the info passed in, and the case without a context should give "Code: " and the number even for a mapped code. Develop mode should be off or devInfo empty in these cases, because a non-empty devInfo is appended last and would blur the comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds an IOException that carries a numeric connection error code and a user-facing message.
  * The three-argument constructor starts from the caller's text. When an app context exists, it
- * swaps that text for a localized string for the eight codes it knows (101–106, 201, 301). Without
+ * swaps that text for the localized string getMessageResId maps the code to. Eight codes are
+ * mapped (101–106, 201, 301); any other code keeps the caller's text. Without
  * a context the text becomes "Code: N". In develop mode any non-empty devInfo is appended last,
  * and getMessage returns this built text because super() is called with no detail message.
  */
@@ -17,8 +18,9 @@
 
 public class NvConnException extends IOException {
     /**
-     * Codes are grouped in hundreds by stream. Only 101–106, 201 and 301 get a localized message
-     * in the constructor; any other code keeps the caller's text while a context exists.
+     * Codes are grouped in hundreds by stream. Only 101–106, 201 and 301 get a localized message;
+     * to give another code one, add it to getMessageResId. Any other code keeps the caller's text
+     * while a context exists.
      */
     public static final int NV_CONN_EXCEPTION_UNABLE_CREATE_ENET_CLIENT = 101;
     public static final int NV_CONN_EXCEPTION_UNABLE_TO_CONNECT_TO_UDP_PORT = 102;
@@ -44,6 +46,8 @@
     public static final int NV_CONN_CONTROL_STREAM_TEST_NETWORK_DELAY = 503;
     /// nv_conn_inputstream
     public static final int NV_CONN_INPUT_STREAM_SEND = 601;
+    /// result of getMessageResId for a code without a localized message, never a valid resource id
+    private static final int NO_MESSAGE_RES = 0;
     /**
      * Set once in the constructor and never changed afterwards.
      */
@@ -57,24 +61,14 @@
         // With a context and an unmapped code such as 601, mErrorMessage stays equal to info. With
         // no context, info is dropped for every code.
         if (AppInfo.getContext() != null) {
-            if (NV_CONN_EXCEPTION_UNABLE_CREATE_ENET_CLIENT == errorCode) {
-                mErrorMessage = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_unable_create_enet_client);
-            } else if (NV_CONN_EXCEPTION_UNABLE_TO_CONNECT_TO_UDP_PORT == errorCode) {
-                // Only code 102 adds a newline, the value of CommonUtils.getDate() and a trailing
-                // space after the resource text.
-                mErrorMessage = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_unable_to_connection_udp_port) + "\n" + CommonUtils.getDate() + " ";
-            } else if (NV_CONN_EXCEPTION_ENET_CONNECTION_FAILED == errorCode) {
-                mErrorMessage = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_enet_connection_failed);
-            } else if (NV_CONN_EXCEPTION_RECEIVE_ENET_PACKET_TOO_LARGE == errorCode) {
-                mErrorMessage = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_receive_enet_packet_too_large);
-            } else if (NV_CONN_EXCEPTION_FAILED_TO_RECEIVE_ENET_PACKET == errorCode) {
-                mErrorMessage = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_failed_to_recieve_enet_packet);
-            } else if (NV_CONN_EXCEPTION_FAILED_TO_SEND_ENET_PACKET == errorCode) {
-                mErrorMessage = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_failed_to_send_enet_packet);
-            } else if (NV_CONN_EXCEPTION_VERIFICATION_FAILED == errorCode) {
-                mErrorMessage = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_verification_failed);
-            } else if (NV_CONN_VIDEO_DECODER_FAILED_TO_INITIALIZE == errorCode) {
-                mErrorMessage = AppInfo.getContext().getResources().getString(R.string.nv_conn_exception_video_decoder_failed_to_initialize_tip);
+            int messageResId = getMessageResId(errorCode);
+            if (messageResId != NO_MESSAGE_RES) {
+                mErrorMessage = AppInfo.getContext().getResources().getString(messageResId);
+                if (NV_CONN_EXCEPTION_UNABLE_TO_CONNECT_TO_UDP_PORT == errorCode) {
+                    // Only code 102 adds a newline, the value of CommonUtils.getDate() and a
+                    // trailing space after the resource text.
+                    mErrorMessage += "\n" + CommonUtils.getDate() + " ";
+                }
             }
         } else {
             mErrorMessage = "Code: " + errorCode;
@@ -98,6 +92,33 @@
         this("", errorCode, "");
     }
 
+    /**
+     * Maps an error code to the string resource of its localized message, or to NO_MESSAGE_RES
+     * when the code has none.
+     */
+    private static int getMessageResId(int errorCode) {
+        switch (errorCode) {
+            case NV_CONN_EXCEPTION_UNABLE_CREATE_ENET_CLIENT:
+                return R.string.nv_conn_exception_unable_create_enet_client;
+            case NV_CONN_EXCEPTION_UNABLE_TO_CONNECT_TO_UDP_PORT:
+                return R.string.nv_conn_exception_unable_to_connection_udp_port;
+            case NV_CONN_EXCEPTION_ENET_CONNECTION_FAILED:
+                return R.string.nv_conn_exception_enet_connection_failed;
+            case NV_CONN_EXCEPTION_RECEIVE_ENET_PACKET_TOO_LARGE:
+                return R.string.nv_conn_exception_receive_enet_packet_too_large;
+            case NV_CONN_EXCEPTION_FAILED_TO_RECEIVE_ENET_PACKET:
+                return R.string.nv_conn_exception_failed_to_recieve_enet_packet;
+            case NV_CONN_EXCEPTION_FAILED_TO_SEND_ENET_PACKET:
+                return R.string.nv_conn_exception_failed_to_send_enet_packet;
+            case NV_CONN_EXCEPTION_VERIFICATION_FAILED:
+                return R.string.nv_conn_exception_verification_failed;
+            case NV_CONN_VIDEO_DECODER_FAILED_TO_INITIALIZE:
+                return R.string.nv_conn_exception_video_decoder_failed_to_initialize_tip;
+            default:
+                return NO_MESSAGE_RES;
+        }
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
